Conjunctions nest freely today. A rule body built from smaller conjunctions, or a parsed formula like a conjunction inside a conjunction, keeps its inner layers. Logically it is the same as one conjunction over all the leaves, but it neither compares equal to that form nor interns to the same object. Code that walks the conjuncts also has to recurse by hand.

Add a way to get the flat form of a conjunction, and to build one already flattened. Only nested conjunctions that carry the same tag as the outer one should be merged, so tagged identities stay intact.

Conjunction2 keeps its conjuncts in an immutable list and interns every instance through internPool. Equality is decided by isEqualTo: the tags must match and the conjunct lists must be equal, element by element and in order. Nothing in the class looks inside a conjunct that is itself a Conjunction2. So fromArray(null, fromArray(null, a, b), c) holds two conjuncts, the inner conjunction and c. fromArray(null, a, b, c) holds three. They are different interned objects and isEqualTo calls them unequal, although they say the same thing.

Such nesting comes up easily in this program. RuleFactory wraps the rule body and, in some cases, the head in Conjunction2.fromArray. KAON2FactoryImpl passes along whatever formulas its callers hand it. The parse method builds a conjunction from whatever parseFormula returns for each element, and a nested bracketed conjunction stays one element. Any consumer that wants the leaves has to unwrap layer by layer, and each one has to remember to do it.

I don't want to change what the existing factories or getNNF return. Callers get specific objects from them today, and interning plus equality depend on that exact structure. Silently reshaping existing results could change hash keys and rule identities elsewhere. The feature is therefore opt-in. There is an instance method, flatten(), that returns the flat equivalent, and two static factories, fromCollectionFlattened and fromArrayFlattened, that build a conjunction and flatten it right away. fromCollection, fromArray, fromPair and parse keep their present behaviour.

The tag is the one real design question. AbstractFormula holds a tag, and KAON2FactoryImpl fills it with an id supplied by the caller, so a tag probably marks an identity the caller cares about. If I merged a tagged inner conjunction into an untagged outer one, or the other way round, that identity would be lost. The rule I settle on is to merge a conjunct only when it is a Conjunction2 whose tag equals the outer tag: both null, or equal by equals. This is the same test isEqualTo already uses inline. I move it into a small static helper, tagsEqual, and let both isEqualTo and the new isMergeable call it. isEqualTo keeps its meaning exactly. The condition "same reference, or non-null and equals" just has a name now.

Merging recurses through the top-level chain. If an inner conjunction is merged, its own same-tag conjunctions are merged too, so fromArray(null, fromArray(null, fromArray(null, a), b), c) flattens to a, b, c. The tag comparison always uses the outermost conjunction's tag. That is correct, because every inlined layer has that same tag by construction. Conjunctions further down, for example under a negation or inside a disjunction's operands, are left alone. Flattening those would be a whole-formula normalisation, which is a different and much larger feature, and the method's doc comment says so.

I also add isFlat(), which reports whether any direct conjunct is mergeable. It has the same shape as isInNNF and the other boolean checks: a loop that returns false on the first hit and stops early on stopRequested. flatten() uses it to return this when there is nothing to merge. That avoids an extra allocation and an intern lookup in the common case, and an already-flat instance keeps its identity. Checking only direct conjuncts is enough. A mergeable conjunction deeper in the chain can only be reached through a mergeable direct conjunct.

Order follows a depth-first walk, left to right. Every leaf appears in the position where its enclosing layer stood. This keeps toString output and the list order predictable, and it matches how the conjunctions were originally written. Duplicates are kept. parse deduplicates through a LinkedHashSet, but fromArray and fromCollection do not, and flatten should not quietly do more than its name says.

For the static factories I build the conjunction with the existing factory and call flatten on it. This interns an intermediate nested instance. The pool is probably weakly held, so that should be harmless, and it keeps a single code path for the merging logic. The alternative was to duplicate the walk over a raw collection in a static context. That would also need a second tag-comparison path, and I'd rather not have two copies of that logic.

The walk itself sits in a private instance method, collectConjuncts, placed after parse. It takes the conjunction to walk and an ArrayList to fill, which brings in the java.util.ArrayList import. It uses isMergeable on this, so the comparison is always against the outer tag. Like every other loop over formulas in the class, it breaks when stopRequested is set. In that case flatten returns a conjunction over the leaves gathered so far, a partial result much like the ones getNNF and apply already give when interrupted, except that theirs are built from a full-length array with null in the unfilled slots.

Now some examples, with a and b atoms, all untagged. Today fromArray(null, fromArray(null, a, b), c).getConjuncts() has size 2, and isEqualTo against fromArray(null, a, b, c) is false because the lists differ. With the new code, flatten() on the nested one returns a conjunction whose list is a, b, c. It interns to the same object as fromArray(null, a, b, c), so the two are equal and share an identity. A second example has mixed tags: fromArray("t", fromArray(null, a, b), c). isMergeable compares "t" with null, tagsEqual is false, and flatten returns the same instance unchanged, with its two conjuncts.

Edge cases. An empty conjunction is flat, because isFlat's loop never runs, so flatten returns this. A conjunction with one conjunct that is itself a same-tag conjunction flattens to that inner conjunction's leaves under the outer tag. Since the tags are equal, the result interns to the same object as the inner one if that one is itself flat. flatten always returns a Conjunction2, even with zero or one leaf. Collapsing a single leaf to the bare formula would change the type callers get back, and the declared return type Conjunction2 makes it clear there is no such collapse.

Nothing in the existing call paths changes. AbstractFormula's use of parse, the FormulaBuilder and EquivalenceImpl calls into fromArray and fromPair, KAON2FactoryImpl's six factory calls, and the formula type registration all see the same objects as before. The only shared code that moves is the tag comparison in isEqualTo, and it computes the same boolean.

A test should pin several things. Flattening a two-level and a three-level same-tag nesting gives leaves in depth-first order. The result is the same interned instance that fromArray with those leaves gives. A differently tagged inner conjunction, null inside "t" or "t" inside null, stays nested. flatten returns this for an already flat conjunction. isFlat is true for an empty conjunction and false as soon as one direct conjunct is a same-tag Conjunction2. Duplicate leaves such as a, a survive. A conjunction nested under a non-conjunction formula is not touched. Equality of existing nested instances against their flat counterparts stays false, which confirms the old factories did not start normalising.

@@ -1,6 +1,7 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +63,19 @@
         return true;
     }
 
+    /**
+     * Returns true if no direct conjunct is a conjunction carrying the same tag
+     * as this one, i.e. if flatten() would return this conjunction unchanged.
+     */
+    public boolean isFlat() {
+        for (Formula c : conjuncts)
+            if (isMergeable(c))
+                return false;
+            else if (stopRequested)
+                break;
+        return true;
+    }
+
     public Formula getNNF() {
         Formula[] nnf = new Formula[conjuncts.size()];
         int index = 0;
@@ -104,6 +118,21 @@
 
     public List<Formula> getConjuncts() {
         return conjuncts;
+    }
+
+    /**
+     * Returns an equivalent conjunction in which every nested conjunction that
+     * carries the same tag as this one is replaced by its own conjuncts,
+     * recursively. Leaves keep their left-to-right order and duplicates are kept.
+     * Conjunctions with a different tag, and conjunctions below other formulas,
+     * are left untouched. Returns this conjunction if it is already flat.
+     */
+    public Conjunction2 flatten() {
+        if (isFlat())
+            return this;
+        List<Formula> result = new ArrayList<Formula>(conjuncts.size());
+        collectConjuncts(this, result);
+        return Conjunction2.fromCollection(tag, result);
     }
 
     private static String prefix;
@@ -156,12 +185,21 @@
 
     public boolean isEqualTo(CacheableBase object) {
         Conjunction2 other = (Conjunction2) object;
-        return (tag == other.tag || (tag != null && tag.equals(other.tag)))
-                && conjuncts.equals(other.conjuncts);
+        return tagsEqual(tag, other.tag) && conjuncts.equals(other.conjuncts);
     }
 
     protected Object readResolve() {
         return internPool.intern(this);
+    }
+
+    protected static boolean tagsEqual(Object tag1, Object tag2) {
+        return tag1 == tag2 || (tag1 != null && tag1.equals(tag2));
+    }
+
+    protected boolean isMergeable(Formula formula) {
+        if (!(formula instanceof Conjunction2))
+            return false;
+        return tagsEqual(tag, ((Conjunction2) formula).tag);
     }
 
     public static Conjunction2 fromCollection(Object tag, Collection<? extends Formula> conjuncts) {
@@ -177,6 +215,20 @@
     public static Conjunction2 fromPair(Object tag, Formula a1, Formula a2) {
         ImmutableLists<Formula> list = new ImmutableLists<Formula>(a1, a2);
         return Conjunction2.internPool.intern(new Conjunction2(tag, list));
+    }
+
+    /**
+     * Like fromCollection, but merges nested conjunctions carrying the same tag.
+     */
+    public static Conjunction2 fromCollectionFlattened(Object tag, Collection<? extends Formula> conjuncts) {
+        return Conjunction2.fromCollection(tag, conjuncts).flatten();
+    }
+
+    /**
+     * Like fromArray, but merges nested conjunctions carrying the same tag.
+     */
+    public static Conjunction2 fromArrayFlattened(Object tag, Formula... arr) {
+        return Conjunction2.fromArray(tag, arr).flatten();
     }
     
     public static Conjunction2 parse(StreamTokenizer input, Namespaces namespaces) throws KAON2Exception {
@@ -190,4 +242,14 @@
         return Conjunction2.fromCollection(null, conjuncts);
     }
 
+    private void collectConjuncts(Conjunction2 conjunction, List<Formula> result) {
+        for (Formula c : conjunction.conjuncts) {
+            if (isMergeable(c))
+                collectConjuncts((Conjunction2) c, result);
+            else
+                result.add(c);
+            if (stopRequested) break;
+        }
+    }
+
 }
